After the detail page is recreated, for example on rotation or after the system reclaims it in the background, it reads the post again from the intent extra. Everything the user did on the page is lost. A like sent from here comes back as unliked with the old count, and tapping it again sends a second request. New comments and a successful accost are forgotten. A half-written reply loses its target, so sending it posts a top-level comment instead. The page should come back exactly as the user left it: the edited post, the like count, the reply target and the draft.

Today initView takes the post straight from the intent with `getIntent().getSerializableExtra("trend_data")`. That extra is the copy the opening screen put there, and nothing ever writes it back. Meanwhile the activity edits its own `trendData` as the user acts. onCommentSent bumps `setComments`, onPraiseResult sets `setIs_praise(1)`, onAccostSuccess sets `setIs_accost(1)` and onFollowChanged flips `is_follow`. onBlogLoaded can even replace the object with a fresher one. None of this survives a recreation, because no instance state is saved. The `Bundle savedInstanceState` handed to initView is simply ignored.

Take a concrete case. The post has `praises` 7 and `is_praise` 0. The user taps like, the request succeeds, and onPraiseResult shows "8" on the ticker. The like button toggles on. After a rotation, the intent copy is bound again: the button shows unliked and the ticker shows "7". The click handler checks `getIs_praise() == 0`, so a second tap sends another `praiseBlog` request instead of the "already liked" toast. The same loss hits comments: 3 becomes 4 after sending, then 3 again after recreation. An accost also reverts, so the accost button shows again instead of the chat button.

The reply target is lost in the same way. A reply CommentEvent sets `replyCommentId` and builds the hint from `commentEvent.getUser_name()`. Only the id is kept in a field; the name goes straight into the hint and is then gone. On recreation `replyCommentId` starts at 0 again. If the user had typed a reply, the text may come back through the EditText's own state, but it is now sent as a top-level comment under the default hint. That quietly changes what the user meant to do.

The plan is to save state in `onSaveInstanceState` and read it back in initView. The post itself goes in with `putSerializable`. It must already be Serializable at runtime, since it travels as a serializable intent extra. Next to it go the reply id, the reply user's name, the comment draft and one flag explained below. I prefer this to reloading the post from the server on every recreation. The presenter's load path is not called from this page's own lines, its failure callbacks are empty here, and a reload would still not bring back the reply target or the draft.

Reading the post is done in a small helper that prefers the saved copy and falls back to the intent extra. The intent key `"trend_data"` stays exactly as it is, because the opening screen builds an Intent for this activity and puts the post there. The saved state uses its own constant, which happens to share the same text. The comment above the read is updated. It used to say the post must be in the intent; now it must be in one of the two places, and the toolbar check right after it still reads `getUser_id()` without a guard.

The like count needs a closer look. onPraiseResult only shows `getPraises() + 1` on the ticker and never changes the stored count. So the saved post alone would come back as `is_praise` 1 with `praises` 7. The button would be liked but the ticker would say "7", which is inconsistent and one less than the user saw. I could write the count back into the post, but this class never calls a setter for the praise count, and I don't want to rely on one it doesn't use. Instead I add a boolean field that onPraiseResult sets on success. bindTrendData then shows `getPraises()` plus one while that flag is set, using the same zero-shows-"点赞" rule as before.

That flag is saved and restored with the rest. onBlogLoaded clears it, because a post freshly loaded from the server probably already counts the like. Keeping the flag there would then add the like twice. With these lines, the example gives: the like succeeds, the flag is true, `praises` is 7, `is_praise` is 1. After recreation, `likeButton.setLiked` sees 1 and the ticker shows 8.

For the reply target I keep the user name in its own field, set in the case 0 branch of onCommentEvent. The hint is then built from that field. It is filled with `String.valueOf` of the event's name, so the hint text stays exactly as before, including the "null" a missing name already produced through string concatenation. The name is only read while `replyCommentId` is not 0. So I leave it alone where the id is reset to 0, and a stale name there is harmless.

Restoring happens in a second helper called right after `initRxBus()` in initView, by which point bindViews has created `commentInput`. It sets the flag, the reply id and name, and puts the reply hint back when the id is not 0. If the saved draft is not empty, it sets the draft on the input with the cursor at the end. The EditText probably restores the same text on its own as well. Setting it explicitly ties the draft and the reply target together, so the pair no longer depends on the view's freeze setting. The filter on the input caps text at 200, and a saved draft was already within that cap, so setText passes it through unchanged.

Ordering matters. The flag has to be set before bindTrendData reads it. initData's comment says bindTrendData runs after initView, so restoring inside initView is early enough. The bundle path only runs when `savedInstanceState` is not null, so a first start behaves exactly as now. The intent is read, the flag is false, the reply id is 0, and nothing is set on the input.

One interaction I keep on purpose concerns an empty draft after recreation. A restored reply target with an empty draft is probably still dropped by the keyboard layout listener on its first pass with the keyboard closed. That is the same rule the page already applies when the keyboard closes over empty input. So I don't fight it. When there is text, the listener probably leaves the target alone and the restored hint stays.

Some edge cases. If `trendData` is null at save time, nothing is stored for it, and the next start falls back to the intent as before. `commentInput` is guarded at save time in case saving happens before views exist. The comments on `trendData`, `replyCommentId` and onPraiseResult describe where the values come from and what stays unchanged, so I reword them to match. The rebinding in onBlogLoaded and the other flows are untouched apart from clearing the flag.

A Robolectric test can pin this down by recreating the activity through the controller. Start with a post of 7 praises and `is_praise` 0 and drive `onPraiseResult(id, true)`. After `recreate()`, the ticker should read "8", `trendData.getIs_praise()` should be 1, and a like tap should not reach the presenter. A second case sends a reply CommentEvent with id 42, types a draft and recreates. It then expects `replyCommentId` 42, the "回复@" hint with the name, and the same draft text. A third case checks that a first start without saved state still reads the intent's post and shows its own count.

@@ -132,17 +132,35 @@
      */
     public GridLayoutManager gridLayoutManager;
     /**
-     * The post on screen. It is read from the intent in initView and replaced whole by
-     * onBlogLoaded, and its praise, comment and accost fields are edited locally after successful
-     * actions.
+     * The post on screen. initView reads it from the saved state after a recreation and from the
+     * intent otherwise, and onBlogLoaded replaces it whole. Its praise, comment, accost and follow
+     * fields are edited locally after successful actions and saved with the instance state.
      */
     public CircleBean trendData;
     /**
      * Id of the comment being replied to, where 0 means a top-level comment. A reply CommentEvent
      * sets it, and it goes back to 0 after a comment is sent or when the keyboard closes over
-     * empty input.
+     * empty input. It is saved with the instance state.
      */
     public int replyCommentId = 0;
+    /**
+     * Name shown in the reply hint for replyCommentId. It is only read while replyCommentId is not
+     * 0, so it is left as it is when the reply target is dropped.
+     */
+    public String replyUserName;
+    /**
+     * True once a like sent from this page has succeeded. onPraiseResult does not change the
+     * stored praise count, so bindTrendData adds this like on top of getPraises() until
+     * onBlogLoaded brings a fresh post from the server.
+     */
+    public boolean praiseAddedLocally = false;
+
+    // Keys for the state kept across a recreation of the page.
+    private static final String STATE_TREND_DATA = "trend_data";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER_NAME = "reply_user_name";
+    private static final String STATE_PRAISE_ADDED = "praise_added_locally";
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
     public ImageView accostButton;
 
     @Override
@@ -170,7 +188,9 @@
                 // The id is kept until the comment is sent or the keyboard closes with empty
                 // input, so the next send goes out as a reply to that comment.
                 replyCommentId = commentEvent.getComment_id();
-                commentInput.setHint("回复@" + commentEvent.getUser_name());
+                // The name is kept so the hint can be rebuilt after a recreation.
+                replyUserName = String.valueOf(commentEvent.getUser_name());
+                commentInput.setHint("回复@" + replyUserName);
                 break;
             case -1: // a comment was deleted
                 // Example: with 1 comment, a delete leaves 0, so the ticker shows the text label
@@ -213,13 +233,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // The post must be in the intent, because its user id is read a few lines below without a
-        // check.
-        trendData = (CircleBean) getIntent().getSerializableExtra("trend_data");
+        // The post comes from the saved state after a recreation and from the intent otherwise; one
+        // of them must hold it, because its user id is read a few lines below without a check.
+        trendData = readTrendData(savedInstanceState);
 
         bindViews();
         setClickListeners();
         initRxBus();
+        // Runs after bindViews, which creates commentInput, and before initData binds the post.
+        restoreLocalState(savedInstanceState);
         // Only another user's post gets the right-hand toolbar icon, and that icon opens the same
         // popup as showMorePopup.
         if (userProvider.getUserId() != trendData.getUser_id()) {
@@ -448,7 +470,9 @@
         // 点赞
         likeButton.setLiked(trendData.getIs_praise() == 1);
         // A zero count shows the text label instead of "0", the same rule as the comment counter.
-        likeCountView.setText(trendData.getPraises() == 0 ? "点赞" : String.valueOf(trendData.getPraises()));
+        // A like that succeeded here is counted on top of the stored count, as onPraiseResult does.
+        int praiseCount = trendData.getPraises() + (praiseAddedLocally ? 1 : 0);
+        likeCountView.setText(praiseCount == 0 ? "点赞" : String.valueOf(praiseCount));
 
         // 评论
         commentButton.setVisibility(View.VISIBLE);
@@ -742,8 +766,10 @@
 
     @Override
     public void onBlogLoaded(CircleBean blog) {
-        // Replaces the shown post and rebinds every view from it.
+        // Replaces the shown post and rebinds every view from it. The server's count already
+        // includes any like sent from here, so the local one is no longer added.
         trendData = blog;
+        praiseAddedLocally = false;
         bindTrendData();
     }
 
@@ -766,10 +792,12 @@
     public void onPraiseResult(int blogId, Boolean praise) {
         // On false nothing changes. On true the like button toggles through its own click handler
         // and the ticker shows praises + 1 (for example 7 becomes 8), while the stored praise
-        // count stays the same.
+        // count stays the same; praiseAddedLocally remembers the added like, so a rebind or a
+        // recreated page shows the same number.
         if (praise){
             likeButton.onClick(null);
             trendData.setIs_praise(1);
+            praiseAddedLocally = true;
             RxBus.getInstance().post(new CommentEvent(1,trendData.getBlog_id()));
             likeCountView.setAnimationDuration(0);
             likeCountView.setText(String.valueOf(trendData.getPraises() + 1));
@@ -863,6 +891,60 @@
         }
     }
 
+    /**
+     * Keeps the post with its local edits, the reply target, the like added here and the comment
+     * draft, so a recreated page shows what the user saw instead of the intent's copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trendData != null) {
+            outState.putSerializable(STATE_TREND_DATA, trendData);
+        }
+        outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+        outState.putBoolean(STATE_PRAISE_ADDED, praiseAddedLocally);
+        if (commentInput != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Prefers the post saved before a recreation, since it carries the praise, comment, accost and
+     * follow changes made on this page; a first start reads the intent extra as before.
+     */
+    private CircleBean readTrendData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CircleBean saved = (CircleBean) savedInstanceState.getSerializable(STATE_TREND_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (CircleBean) getIntent().getSerializableExtra("trend_data");
+    }
+
+    /**
+     * Brings back the reply target, the local like and the comment draft. A reply target with an
+     * empty draft is still dropped by the keyboard listener on a layout pass with the keyboard
+     * closed, as it would be without a recreation.
+     */
+    private void restoreLocalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        praiseAddedLocally = savedInstanceState.getBoolean(STATE_PRAISE_ADDED, false);
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+        replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
+        if (replyCommentId != 0) {
+            commentInput.setHint("回复@" + replyUserName);
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After super.onDestroy the player is released, and rootView is emptied and set to null.
